Leaving HTML5 full screen does not give the user back the screen they had. Whatever the activity's orientation setting was before, exit pins it to portrait, so a page that could rotate freely, or was meant to be landscape, stays locked in portrait. A header that was already out of sight also appears on exit unless the activity hides its default head. Going in and out of full screen should leave orientation setting and header as they were beforehand, even if entry is signalled twice. An exit with no earlier entry should keep giving portrait and a visible header.

The method that switches the activity between its normal and its full-screen look is switchFullScreenStatus. On entry it sets the header container to GONE, unless the activity already hides its default head, and requests SCREEN_ORIENTATION_LANDSCAPE. On exit it sets the same container to VISIBLE under the same condition and requests SCREEN_ORIENTATION_PORTRAIT. Both exit values are constants, and nothing on the way in looks at what the activity had before. The comment above the method says as much: portrait on exit, whatever it was before.

That is the cause of the trouble. Entry overwrites two pieces of state that belong to the activity, and exit replaces them with a guess. The guess is right only for an activity that asks for portrait and either shows its header or hides its default head. For any other host, watching one video and closing it changes how the activity behaves for as long as it lives.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, with its header VISIBLE. Today entry requests landscape and exit requests portrait, so afterwards the screen no longer follows the device when the user turns it. With the new code, entry first records UNSPECIFIED and VISIBLE, then hides the header and requests landscape as before. Exit sets VISIBLE and requests UNSPECIFIED, and rotation works again.

Now take an activity that requests landscape and whose header container is GONE although isHiddenDefaultHead() returns false, for instance because some screen collapses the container directly. Today exit makes the header appear and turns the activity to portrait, so both halves are wrong. Under the new code the recorded pair is landscape and GONE, and exit writes back exactly that pair.

The fix is therefore to remember and restore. I read the orientation with getRequestedOrientation(), the counterpart of the setter already in use. It returns either the last value passed to setRequestedOrientation or the one declared in the manifest, so an activity that never touched its orientation in code is covered as well. Reading the current physical orientation from the configuration would be the wrong source, because it would turn a freely rotating activity into one locked to however the phone was held at entry.

A simpler idea would be to request UNSPECIFIED on every exit. That only swaps one guess for another: an activity that really wants portrait would start to rotate after its first video. Putting the choice into Config has the same flaw in another form, since every host would have to repeat a setting that the activity can already report about itself.

Entry can be signalled more than once, because switchFullScreenStatus is public and takes a plain boolean. If every entry recorded the state, a second one would store landscape and GONE, and exit would then leave the user in the full-screen look. A flag, screenStatusSaved, guards the recording: the first entry stores the values and later ones do not. A repeated entry still hides the header and requests landscape, just as it does now, so only the recording is skipped.

Exit without a preceding entry also needs an answer. Today such a call gives a visible header, if the activity allows one, and portrait. I keep that by initialising the two remembered values to View.VISIBLE and SCREEN_ORIENTATION_PORTRAIT, which means exit needs no separate branch. I do not reset the values after an exit. If exit is signalled twice, the second call writes the same restored values again instead of dropping back to portrait and undoing the first.

The header condition deserves care. The existing code asks isHiddenDefaultHead() on exit as well as on entry, and I keep both checks. If the activity decides during full screen that its default head should be hidden, exit must not bring the header back just because it was visible earlier. In the opposite case, where the head is hidden by default at entry and no longer is at exit, there is no meaningful recorded visibility. Recording VISIBLE for that case gives the result the present code gives.

The remembered values live in the client and not in the activity. The client is what disturbs the state, and it already keeps h5FullScreenView for the duration of a full-screen session, so the extra fields sit beside something with the same lifetime. Keeping the recording inside the switch, and not in the code that adds the custom view, also means that anything calling the public method directly gets the same treatment.

I split the two directions into private methods, because entry now has a preliminary step and the combined branches would become hard to read. The public method keeps its name, parameter and cast to PageBaseActivity, and only chooses the direction. The location prompt, which other web views in the app reach through the static askForLocation, has no part in this and keeps its signature.

The lint suppression for SourceLockedOrientationActivity moves with the logic. At present it sits on onShowCustomView and onHideCustomView, while the fixed orientations are requested in switchFullScreenStatus. After the change only entry requests a fixed constant, so the suppression belongs on the private entry method and on nothing else. Leaving it on the hide callback would suggest that exit still locks the screen. The class comment and the comment on the switch also claim forced portrait, so both have to be reworded.

One thing still has to be checked outside this logic: whether the hosting activity handles orientation changes itself. If it is recreated on rotation, the client is probably created anew and the remembered values go with the old one. A full-screen view would hardly survive that today either, so the change does not make that case worse, but it does not solve it. Hosts that silently relied on exit to pin them to portrait will notice the difference, and they should request portrait themselves.

A test should drive the switch with an activity double and check the values it ends up with. The cases that matter are unspecified orientation with a visible header, landscape with a GONE header, two entries followed by one exit, an exit with no entry, and two exits in a row. A further case should flip isHiddenDefaultHead() to true between entry and exit and confirm that the header is left alone. A second full session after the host has changed its requested orientation should restore the newer value, which shows that the flag is cleared on exit.

@@ -3,7 +3,8 @@
  * two-button dialog, file chooser requests go to the fragment, and JS alerts are confirmed
  * silently when the Config asks for it. HTML5 full-screen content is shown by adding the custom
  * view over the web view's parent FrameLayout, hiding the web view and the activity header, and
- * forcing landscape; hiding it reverses each step and forces portrait. h5FullScreenView and
+ * forcing landscape; hiding it reverses each step and gives the activity back the header
+ * visibility and the requested orientation it had before. h5FullScreenView and
  * h5FullScreenViewCallback are shared by onShowCustomView and onHideCustomView, so a show has to
  * come before the matching hide.
  */
@@ -41,6 +42,21 @@
      * refuse its view.
      */
     private View h5FullScreenView;
+    /**
+     * True from the first switch into full screen until the switch back, so that a repeated entry
+     * does not record the full-screen look as the one to return to.
+     */
+    private boolean screenStatusSaved;
+    /**
+     * The orientation the activity requested before full screen; portrait is what an exit without
+     * any earlier entry falls back to.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * The visibility of the activity header before full screen; visible is what an exit without any
+     * earlier entry falls back to.
+     */
+    private int headVisibilityBeforeFullScreen = View.VISIBLE;
     private Config config;
     public NBPIWebChromeClient(BridgeWebView webView, WebViewFragment webViewFragment, Config config){
         this.webView = webView;
@@ -86,7 +102,6 @@
         return true;
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
@@ -104,7 +119,6 @@
         switchFullScreenStatus(true);
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onHideCustomView() {
         // Visibility is restored before the null check, so the web view shows again even if no
@@ -124,26 +138,59 @@
     }
 
     /**
-     * The header is toggled only when the activity does not already hide its default head, so a
-     * hidden header stays hidden on exit; orientation is forced to landscape on entry and to
-     * portrait on exit, whatever it was before.
+     * The header is touched only when the activity does not already hide its default head;
+     * orientation is forced to landscape on entry. Exit puts header visibility and requested
+     * orientation back to what they were before the first entry, or to visible and portrait when
+     * there has been no entry at all.
      */
     public void switchFullScreenStatus(boolean isFullScreen) {
         // Requires the fragment's activity to be a PageBaseActivity; any other activity makes this
         // cast throw.
         PageBaseActivity pageBaseActivity = ((PageBaseActivity) webViewFragment.getActivity());
-        View containerView = pageBaseActivity.getHeadContainer();
         if (isFullScreen) {
-            if (!pageBaseActivity.isHiddenDefaultHead()){
-                containerView.setVisibility(View.GONE);
-            }
-            pageBaseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterFullScreen(pageBaseActivity);
         } else {
-            if (!pageBaseActivity.isHiddenDefaultHead()){
-                containerView.setVisibility(View.VISIBLE);
-            }
-            pageBaseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            leaveFullScreen(pageBaseActivity);
+        }
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void enterFullScreen(PageBaseActivity pageBaseActivity) {
+        // Has to come first: the lines below overwrite what is recorded here.
+        if (!screenStatusSaved) {
+            saveScreenStatus(pageBaseActivity);
+            screenStatusSaved = true;
+        }
+        if (!pageBaseActivity.isHiddenDefaultHead()) {
+            View containerView = pageBaseActivity.getHeadContainer();
+            containerView.setVisibility(View.GONE);
+        }
+        pageBaseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void saveScreenStatus(PageBaseActivity pageBaseActivity) {
+        orientationBeforeFullScreen = pageBaseActivity.getRequestedOrientation();
+        if (pageBaseActivity.isHiddenDefaultHead()) {
+            // Entry leaves this header alone; should the activity start using it during full
+            // screen, it is to be visible on exit.
+            headVisibilityBeforeFullScreen = View.VISIBLE;
+        } else {
+            View containerView = pageBaseActivity.getHeadContainer();
+            headVisibilityBeforeFullScreen = containerView.getVisibility();
+        }
+    }
+
+    private void leaveFullScreen(PageBaseActivity pageBaseActivity) {
+        // Asked again here, because the activity may have hidden its default head during full
+        // screen.
+        if (!pageBaseActivity.isHiddenDefaultHead()) {
+            View containerView = pageBaseActivity.getHeadContainer();
+            containerView.setVisibility(headVisibilityBeforeFullScreen);
+        }
+        pageBaseActivity.setRequestedOrientation(orientationBeforeFullScreen);
+        // The recorded values are kept, so a repeated exit gives the same result; the next entry
+        // records new ones.
+        screenStatusSaved = false;
     }
 
     @Override
